An Hct gives hue, chroma and tone, but there is no way to ask how different two colors look. Subtracting the values by hand misleads: hues 359 and 1 are neighbours yet differ by 358, and hue hardly matters when chroma is near zero. Callers should be able to get one perceptual difference between two colors, zero for the same color, with existing values unchanged.

The constructor already does most of the work a color difference needs, then throws it away. It evaluates the logarithm of one plus colorfulness times 0.0228, and the cosine and sine of the hue angle, as bare statements whose results go nowhere. Those are the ingredients for placing a color in a roughly uniform space, where straight-line distance tracks how different two colors look. The only public numbers are argb, hue, chroma and tone, so a caller who wants to compare two colors has to invent a metric.

An obvious metric would combine the differences in hue, chroma and tone. I reject it because hue is an angle: 359 and 1 subtract to 358, and even with the wrap handled, a hue gap between two near-greys would count as much as one between two vivid colors. Turning compressed colorfulness and hue into two rectangular coordinates solves both problems. Lightness becomes the third coordinate, compressed as 170 times the value over 1 plus 0.7 times the value, the customary companion to the 0.0228 logarithm. It has to be captured in the constructor, since lightness is a local there and no field holds it.

Take two colors of equal lightness with colorfulness 50 and hues 359 and 1. Today the logarithm comes to about 0.761 and is dropped, leaving only a raw hue gap of 358. With the change, dividing by 0.0228 gives a radius of about 33.37, and the two points lie about 1.16 apart, which is what near neighbours should give. For two greys with colorfulness 0 and lightness 0.25 and 0.5, the radius is 0 whatever the hue, the lightness coordinates are about 36.17 and 62.96, and the distance is about 26.8.

I keep the result a plain Euclidean distance, without a further power curve on top: ordering candidates by closeness works the same either way, and the number is easier to reason about. The coordinates stay private so that the distance is the only new thing callers can depend on. The cost is three more doubles per instance; the logarithm, cosine and sine are evaluated already. The alpha channel plays no part, so two ints that differ only in alpha are at distance zero while still being unequal, and the method's comment has to say so.

Hue and chroma are assigned exactly as before, so code that builds an Hct just to read its chroma, as DensityScaleCache does, gets the same number. Tests should pin down that a color is at distance zero from itself, that the result is the same in both directions, that opaque and transparent versions of one color are at zero, and that two vivid reds on either side of the hue wrap come out closer than a red and a green.

@@ -14,6 +14,12 @@
     public final double hue;
     public final double chroma;
     public final double tone;
+
+    // Position in a roughly uniform color space, where straight-line distance follows the
+    // perceived difference. Only distanceTo reads these.
+    private final double uniformLightness;
+    private final double uniformA;
+    private final double uniformB;
 
     public Hct(int argb) {
         this.argb = argb;
@@ -84,9 +90,13 @@
         double chroma = Math.sqrt(lightness) * alpha;
         double colorfulness = conditions.adaptationRoot * chroma;
         Math.sqrt(alpha * exponentBase / (whiteResponse + 4.0));
-        Math.log1p(colorfulness * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
+        // Lightness is a fraction here, so 0 maps to 0 and 1 maps to 100. Colorfulness is
+        // compressed into a radius and hue is the angle, which makes hues 359 and 1 neighbours
+        // and lets hue fade out as colorfulness approaches 0.
+        this.uniformLightness = 170.0 * lightness / (1.0 + 0.7 * lightness);
+        double uniformRadius = Math.log1p(colorfulness * 0.0228) / 0.0228;
+        this.uniformA = uniformRadius * Math.cos(hueRadians);
+        this.uniformB = uniformRadius * Math.sin(hueRadians);
         this.hue = hue;
         this.chroma = chroma;
         // Tone takes element 1 of mm.T applied to the three ch2.P channel values and ch2.f,
@@ -111,6 +121,18 @@
         return this.hue >= 105.0d && this.hue < 125.0d;
     }
 
+    /**
+     * Perceived difference between this color and another: 0 for the same color, larger the more
+     * the two differ, and the same in both directions. Alpha is ignored, so two colors that
+     * differ only in alpha are at distance 0 although they are not equal.
+     */
+    public final double distanceTo(Hct other) {
+        double dLightness = this.uniformLightness - other.uniformLightness;
+        double dA = this.uniformA - other.uniformA;
+        double dB = this.uniformB - other.uniformB;
+        return Math.sqrt(dLightness * dLightness + dA * dA + dB * dB);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
